The item details screen says too little to people who use a screen reader. When an item is rendered, the clickable inspection smiley is given no name or role, the cover photo gets no description, and its dimming for an unavailable item is a purely visual cue. Neither the item name nor the FAQ title is exposed as a heading, and FAQ questions are not presented as buttons in a list of known length. Make these parts understandable with a screen reader, using texts the screen already has. What sighted users see, and what clicks do, must stay the same.

The branch that renders a loaded item writes texts, images and click actions into the binding, but in the places I look at it says nothing to accessibility services. A sighted user gets structure from font size, position and opacity. A screen reader only gets what the views put into their accessibility nodes, so that structure is lost unless the rendering code supplies it.

The inspection smiley is the clearest gap. `smileyIv` receives an image resource and a click action through `UiActionHandler`, so it is an interactive control made only of a picture. Without a content description, a screen reader can offer the control but has no name for it. The branch already has the right text at hand, because `inspectionTitle` is passed to the click handler. I use that same value as the description, so the spoken name and the title handed to the click action cannot drift apart.

The cover image has a different problem. For an unavailable item its alpha is set to 0.4, and that dimming carries meaning: the product can no longer be bought. Nothing on the image expresses this in words. I want the cover described by the item name, and for an unavailable item the existing `R.string.generic_no_longer_available` text should follow the name. The `isAvailable` value is still in scope there, so the description follows the same decision as the alpha.

Take an item whose computed name is "Snack box". Under the present lines the name goes into `titleTv` and `itemNameTv`, and `coverImage` gets a picture but no description, whether the item is purchasable or not. Under the new lines a purchasable item gives the cover the description "Snack box". An unavailable one gives "Snack box", a comma, a space and the no-longer-available text in the user's language. The two text views still receive "Snack box" in both cases.

Since the name is now needed in three or four spots, I compute it once into `itemName` before the image is loaded. Today `DimensionUtils.getItemName` is called twice with the same arguments, and the comment beside it already says that both views show the same name. A single local value makes that literally true and avoids a third call. The comment about the cover image also has to change, because it claims that only the alpha differs between the two cases, and the description will differ too.

Headings are how many screen reader users skim a long page. `itemNameTv` and `faqTitleTv` act as headings on screen, but in these lines they are only given text. I mark both through `ViewCompat.setAccessibilityHeading`, which takes care of platform versions where the view has no such property itself. I do not mark `titleTv`, because it holds the same name as `itemNameTv`, and two headings with identical text would only add a stop without adding information.

The FAQ needs two things. Each `questionLayout` is clickable, so it should be reported as a button. The entries also form a list, but they are added to `faqContainer` as ordinary child views, so nothing tells a user how many questions there are or which one has focus. I report the container as a collection with `faqList.size` rows and one column, and each question row as the collection item at its own `index`.

With three FAQ entries, the present lines produce three rows with a click action and no collection data. Under the new lines the container reports 3 rows and 1 column, and the question rows report row indices 0, 1 and 2, each with a span of 1. With a single entry the container reports 1 row and the only question has index 0. An empty or missing list never enters this block, so the container is not given a collection of zero rows.

I considered writing a position such as "2 of 3" into the content description of each row. That would need a translated pattern, and it would replace the question text that a screen reader otherwise gathers from the row's children. Collection data avoids both problems, because the screen reader phrases the position in its own language. For the same reason I set no description on the question rows and leave the text in `questionTv` as their spoken name.

The role and the collection data have to go into the accessibility node, so they need a delegate. I put the delegate into one small private helper that calls the superclass first and then lets the caller extend the node. Calling `super` matters because it fills in the text, the click action and the state that the view already reports. Three thin helpers on top of it cover the button role, the list and the list entry, which keeps the already long render branch readable.

A question row is both a button and a list entry, and a view holds only one accessibility delegate. If I applied the button helper and then the entry helper to the same view, the second delegate would silently replace the first, and the role would be lost. The entry helper therefore sets the class name and the collection item data in the same delegate. For the same reason I set the delegates after the click actions. `ViewExtensions.setOnClickAction` probably installs only a click listener, but this order is safe either way.

The FAQ container needs one more step. A plain layout that is neither clickable nor focusable can be left out of the accessibility tree, and its collection data would then be lost with it. I therefore set it to `IMPORTANT_FOR_ACCESSIBILITY_YES` when it is marked as a list. This does not hide its children and does not make it clickable, so the question rows remain separate controls.

Nothing changes for the code that creates these objects. The activity registers the handler with an action id for its observers and click actions, and the constructor, the ids and the `invoke` signature all stay as they are. The imports grow by the Android `Button` class, whose name serves as the role, and three types from the `androidx.core` library that already provides `ContextCompat`. No new string resource is needed, because every spoken text comes from values the screen already uses.

A test should render one purchasable and one unavailable item and compare the cover's content description in each case, including the appended text. It should check that the smiley's description equals the title passed to its click action, and that its node reports the button class name. With several FAQ entries, the container's node should carry the right row count, and every question row should have its own index together with the button class name. That last pair matters most, since it would catch two delegates overwriting each other.

@@ -14,8 +14,12 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Button
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.itemview.createShareIntent
 import androidx.databinding.DataBindingUtil
 import app.analytics.AnalyticsAttribute
@@ -90,6 +94,8 @@
                 // are filled in below.
                 activity.binding.detailsContent.mainContentLayout.setVisibility(View.VISIBLE)
                 activity.binding.detailsContent.faqTitleTv.setText(activity.getResources().getString(R.string.restaurant_info_error_verif))
+                // Lets screen reader users jump straight to the FAQ section.
+                ViewCompat.setAccessibilityHeading(activity.binding.detailsContent.faqTitleTv, true)
 
                 // The chain below maps the device locale's country to a scale drawable. Austria
                 // shares the German image, and any country not listed, including an empty one,
@@ -145,6 +151,10 @@
                     // Clicking the smiley passes the localized title chosen above to
                     // UiActionHandler along with the activity.
                     ViewExtensions.setOnClickAction(activity.binding.detailsContent.smileyIv, UiActionHandler(24, activity, inspectionTitle))
+                    // The smiley is a picture only, so screen readers get the same title as its
+                    // spoken name, together with the button role.
+                    activity.binding.detailsContent.smileyIv.setContentDescription(inspectionTitle)
+                    markAsButton(activity.binding.detailsContent.smileyIv)
                 }
 
                 val motionLayout = activity.binding.motionLayoutMnu
@@ -222,16 +232,30 @@
                     coverImage.setAlpha(0.4f)
                 }
 
+                // The same computed item name fills both the toolbar title and the heading inside
+                // the content, and it also describes the cover image to screen readers.
+                val itemName = DimensionUtils.getItemName(activity, manufacturerDetailsResponse)
+
                 // The cover image is loaded in both the buyable and unavailable cases; only its
-                // alpha set above differs.
+                // alpha set above and its description set below differ.
                 DimensionUtils.loadImage(
                     manufacturerDetailsResponse.information.coverPicture.currentUrl, coverImage
                 )
 
-                // The same computed item name fills both the toolbar title and the heading inside
-                // the content.
-                activity.binding.titleTv.setText(DimensionUtils.getItemName(activity, manufacturerDetailsResponse))
-                activity.binding.detailsContent.itemNameTv.setText(DimensionUtils.getItemName(activity, manufacturerDetailsResponse))
+                // Dimming the cover is a purely visual cue, so the description of an unavailable
+                // item says the same in words after the name.
+                if (isAvailable) {
+                    coverImage.setContentDescription(itemName)
+                } else {
+                    coverImage.setContentDescription(
+                        "$itemName, ${activity.getString(R.string.generic_no_longer_available)}"
+                    )
+                }
+
+                activity.binding.titleTv.setText(itemName)
+                activity.binding.detailsContent.itemNameTv.setText(itemName)
+                // Only the name inside the content is a heading; the toolbar title repeats it.
+                ViewCompat.setAccessibilityHeading(activity.binding.detailsContent.itemNameTv, true)
 
                 val information = manufacturerDetailsResponse.information.manufacturerInformation
 
@@ -491,6 +515,8 @@
                 // then reads it back by the loop index. This requires itemHolders to be empty when
                 // the loop starts, or get(index) returns an older holder instead of the new one.
                 if (faqList != null && !faqList.isEmpty()) {
+                    markAsList(activity.binding.detailsContent.faqContainer, faqList.size)
+
                     faqList.forEachIndexed { index, itemDetailsFaqItem ->
                         val faqHolder = activity.itemHolders
                         val inflater = activity.getLayoutInflater()
@@ -509,6 +535,9 @@
                         ViewExtensions.setOnClickAction(activity.itemHolders.get(index).questionLayout, CheckoutHelper(
                             index, 0, itemDetailsFaqItem, activity
                         ))
+                        // Set after the click action, so the row keeps both the button role and
+                        // its position in the list.
+                        markAsListButton(activity.itemHolders.get(index).questionLayout, index)
                         // Styling by index runs before the root is added, so the holder is already
                         // styled when it is attached to the container.
                         activity.styleItemHolder(index)
@@ -570,4 +599,52 @@
             }
         }
     }
+
+    /**
+     * Reports [view] to screen readers as a button, whatever its real class is.
+     */
+    private fun markAsButton(view: View) {
+        extendNodeInfo(view) { info ->
+            info.setClassName(Button::class.java.name)
+        }
+    }
+
+    /**
+     * Reports [view] to screen readers as a single-column list with [rowCount] entries.
+     */
+    private fun markAsList(view: View, rowCount: Int) {
+        // A plain layout may be left out of the accessibility tree, and its list data with it.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        extendNodeInfo(view) { info ->
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false)
+            )
+        }
+    }
+
+    /**
+     * Reports [view] to screen readers as a button that is the entry at [index], counted from
+     * zero, of the list marked with [markAsList]. Both facts share one delegate, because a view
+     * holds only one and a second would replace the first.
+     */
+    private fun markAsListButton(view: View, index: Int) {
+        extendNodeInfo(view) { info ->
+            info.setClassName(Button::class.java.name)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false)
+            )
+        }
+    }
+
+    /**
+     * Lets [extend] add to the accessibility node of [view] after the view has filled it in.
+     */
+    private fun extendNodeInfo(view: View, extend: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                extend(info)
+            }
+        })
+    }
 }
